A cookie step can append only one cookie to a request. The mock request's cookie method takes an array, yet the step always passes an array with a single element, so a handler that reads two cookies together, such as a session and a locale, cannot be exercised by one step. Let a step be created with several named cookies that all go into the same call, in the order given, and reject a step that has none. The description, equality and hash should cover every cookie. Steps built with a single name and value must behave as they do now.

Today the step holds exactly one `cookieName` and one `cookieValue`. `expand` turns the name into a literal, declares the value, adds a conversion when `toStringCall` yields one, constructs a single cookie object and wraps it in `new Expression[] {cookieInit}`. The comment just below says the target method has one array parameter, so the call already has room for more than one cookie. The limit comes from the step's own state, not from the method it calls.

That matters for handlers that only reach an interesting branch when two cookies are present at once. A search could perhaps get there by stacking two cookie steps, but that takes two moves, and the first may bring no gain and be dropped. One step that carries the whole group makes the combination a single move.

I want the step to hold a map from name to value handle. I considered keeping the two fields and adding a collection of extra cookies beside them, but then every method would treat the first cookie differently from the rest. With one map, a single cookie is just the one-entry case, and the existing public constructor can pass `Collections.singletonMap(cookieName, cookieValue)` to the shared private constructor. The engine code that builds candidates through that constructor keeps compiling against the same parameter list.

A map cannot hold two cookies with the same name. Cookies of one name can coexist in HTTP when their paths differ, but this step builds each cookie from a name and a value only, so it has no path to tell them apart. A list of pairs would allow duplicates that serve little purpose here and would need a pair type as well, so I prefer the map.

Order needs care because it shows in the generated argument list. I copy into a `LinkedHashMap`, so the step keeps whatever iteration order the caller's map has. A caller who wants a fixed order has to pass an ordered map, and the constructor's Javadoc should say that order follows iteration. Copying also means that later changes to the caller's map do not reach the step, and each handle still goes through `copy()`, as the single handle does now.

An empty map is the new edge case. It would produce a cookie call with an empty array, which adds nothing to the request and which the mock request builder probably refuses at run time. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The single-cookie constructor can never trigger this, since its map always has one entry.

In `expand` the per-cookie work moves into a loop, with the order inside each turn unchanged: literal, declaration of the value, optional conversion and its declaration, then construction. Each value is therefore declared before its own conversion refers to it. The constructed objects collect in a list, and after the loop that list becomes the elements of the one array. For one cookie the sequence of writer calls is the same as now. I rely on `newArray` taking its length from the elements it receives; the present call gives it no separate length, so that is probably so, but it is worth checking with a two-cookie expansion.

Take a step with the name sid and a value that prints as v1. The description today ends with `.cookie(new Cookie(sid, v1))'`, and the new code builds exactly the same text, because the separator is empty before the first entry. With sid and v1 followed by lang and v2, which cannot be expressed at present, it reads `.cookie(new Cookie(sid, v1), new Cookie(lang, v2))'`. The inner closing bracket now belongs to each cookie and the outer one is written once at the end.

Equality has to see all the cookies. `super.equals` runs first, as before, and only then is the cast made. I compare the names as lists, so both number and order count, and then compare each value with `sameAs` under its own name. Plain map equality would call `equals` on the handles and lose the `sameAs` meaning. I make order significant because two orders generate different argument lists and different descriptions. The cost is that two steps sending the same cookies in different orders count as distinct, which I accept.

The hash must follow the same rules. I collect the parent hash, then each name's hash and each value's `structuralHash`, and give the whole array to `Objects.hash`. For one cookie that is the same three values in the same order as today. With a parent hash of 1, a name hash of 2 and a structural hash of 3, both forms give 30817. Two cookies simply feed five values. Keeping the single-cookie value stable matters because hash-based collections of steps could otherwise iterate differently and change the order of a search.

The framework choice stays where it is. The new public constructor uses `WebFramework.DEFAULT`, like the existing one, and the private constructor still accepts another. Opening that up is a separate question and has no bearing on how many cookies a call carries. The comments that speak of a one-element array and a single definition do need correcting, since they would no longer be true.

Tests should pin the single-cookie description and hash against the three-value form, and check that a step made from a name and value equals one made from a one-entry map with the same contents. For two cookies, I want an expansion with one cookie call whose array has both elements in the given order, including a case where only one of the values needs a conversion. Reversed order should compare unequal, an empty map should throw, and changing the caller's map after construction should leave the step as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a neighbour test in which the referenced request step is replaced by a call to a cookie
- * method on that step. The call passes a one-element array holding one newly constructed
- * CookieParam-type object, made from the cookie name and value. The request builder class comes
+ * method on that step. The call passes an array holding one newly constructed CookieParam-type
+ * object per cookie, each made from that cookie's name and value. The request builder class comes
  * from a WebFramework, which is DEFAULT unless the private constructor is used. Equality compares
- * the value handle with sameAs and hashing uses its structuralHash, so those two must agree for
+ * each value handle with sameAs and hashing uses its structuralHash, so those two must agree for
  * handles judged the same.
  */
 package com.zalviren.fuzztest.action;
@@ -23,22 +23,25 @@
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Append a cookie definition to an action step */
+/** Append one or more cookie definitions to an action step */
 public class CookieStep extends StepAction {
 
   static {
     LoggerFactory.getLogger(CookieStep.class);
   }
 
-  private final String cookieName;
-  private final CookieHandle cookieValue;
+  /** Value handles by cookie name, in the order they are passed to the cookie method. */
+  private final Map<String, CookieHandle> cookies = new LinkedHashMap<>();
   /**
    * Supplies the request builder class whose cookie method is looked up.
    */
@@ -58,7 +61,25 @@
       int calls,
       Map<Integer, Integer> lengthDistribution) {
     // Public entry point; it fixes the framework to WebFramework.DEFAULT.
-    this(test, controller, cookieName, cookieValue, distributionMu, distributionSigma,
+    this(test, controller, Collections.singletonMap(cookieName, cookieValue), distributionMu,
+        distributionSigma, steps, initAction, ordinal, tests, calls, lengthDistribution,
+        WebFramework.DEFAULT);
+  }
+
+  /** Appends all of {@code cookies} in a single call, in the iteration order of the map. */
+  public CookieStep(
+      TestCase test,
+      Expression.Reference controller,
+      Map<String, CookieHandle> cookies,
+      int distributionMu,
+      int distributionSigma,
+      int steps,
+      InitialAction initAction,
+      int ordinal,
+      int tests,
+      int calls,
+      Map<Integer, Integer> lengthDistribution) {
+    this(test, controller, cookies, distributionMu, distributionSigma,
         steps, initAction, ordinal, tests, calls, lengthDistribution, WebFramework.DEFAULT);
   }
 
@@ -66,8 +87,7 @@
   private CookieStep(
       TestCase test,
       Expression.Reference controller,
-      String cookieName,
-      CookieHandle cookieValue,
+      Map<String, CookieHandle> cookies,
       int distributionMu,
       int distributionSigma,
       int steps,
@@ -79,10 +99,12 @@
       WebFramework owner) {
     super(test, distributionMu, distributionSigma, steps, initAction, ordinal, tests, calls,
         lengthDistribution, controller);
-    this.cookieName = cookieName;
-    // Keeps the result of copy() rather than the caller's handle, so this action holds its own
-    // instance.
-    this.cookieValue = cookieValue.copy();
+    if (cookies.isEmpty()) {
+      throw new IllegalArgumentException("A cookie step needs at least one cookie");
+    }
+    // Keeps the results of copy() rather than the caller's handles, so this action holds its own
+    // instances.
+    cookies.forEach((name, value) -> this.cookies.put(name, value.copy()));
     this.owner = owner;
   }
 
@@ -96,24 +118,28 @@
                     new AssertionError("Step reference " + step + " expected to exist in TIR"));
 
     TestWriter w = TestCaseWriter.forStep(newTest, tirStep);
-    // The name becomes a literal expression in the test, and resolve() gives the expression used
-    // as the first constructor argument.
-    Expression cookieName = ((Expression) w.literal(this.cookieName)).resolve();
-    // The value is declared in the test before any conversion call refers to it.
-    w.declare(cookieValue);
-    // If toStringCall yields a conversion, it is declared too and takes the raw value's place as
-    // the second constructor argument; when it is empty, the handle itself is passed.
-    Optional<Expression> cookieValQuantifier =
-        MockMvcRequestBuilder.toStringCall(cookieValue, w.types());
-    cookieValQuantifier.ifPresent(w::declare);
+    List<Expression> cookieInits = new ArrayList<>();
+    for (Map.Entry<String, CookieHandle> cookie : cookies.entrySet()) {
+      // The name becomes a literal expression in the test, and resolve() gives the expression
+      // used as the first constructor argument.
+      Expression cookieName = ((Expression) w.literal(cookie.getKey())).resolve();
+      CookieHandle cookieValue = cookie.getValue();
+      // The value is declared in the test before any conversion call refers to it.
+      w.declare(cookieValue);
+      // If toStringCall yields a conversion, it is declared too and takes the raw value's place
+      // as the second constructor argument; when it is empty, the handle itself is passed.
+      Optional<Expression> cookieValQuantifier =
+          MockMvcRequestBuilder.toStringCall(cookieValue, w.types());
+      cookieValQuantifier.ifPresent(w::declare);
 
-    MatcherExpression cookieInit =
-        w.construct(ExecutableInvocation.of(CookieParam.typeSystem),
-            new Expression[] {cookieName, cookieValQuantifier.orElse(cookieValue)}
-        );
+      MatcherExpression cookieInit =
+          w.construct(ExecutableInvocation.of(CookieParam.typeSystem),
+              new Expression[] {cookieName, cookieValQuantifier.orElse(cookieValue)});
+      cookieInits.add(cookieInit);
+    }
     ArrayExpression cookieCall =
         w.newArray(TypeFactory.of(CookieParam.typeSystem.declaringType()),
-            new Expression[] {cookieInit});
+            cookieInits.toArray(new Expression[0]));
     // The method is found on the builder class named by owner with descriptor "([" plus the
     // element descriptor plus ")V", meaning one array parameter of the CookieParam declaring type
     // and a void result. The new invocation takes tirStep's place and has tirStep as its target.
@@ -137,25 +163,36 @@
   protected final void appendDetails(StringBuilder b) {
     super.appendDetails(b);
     b.append(": append '");
-    b.append(".cookie(new Cookie(");
-    b.append(cookieName);
-    b.append(", ");
-    b.append(cookieValue);
-    b.append("))'");
+    b.append(".cookie(");
+    String separator = "";
+    for (Map.Entry<String, CookieHandle> cookie : cookies.entrySet()) {
+      b.append(separator).append("new Cookie(").append(cookie.getKey());
+      b.append(", ").append(cookie.getValue()).append(")");
+      separator = ", ";
+    }
+    b.append(")'");
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (!super.equals(obj)
-        || !cookieName.equals(((CookieStep) obj).cookieName)
-        || !cookieValue.sameAs(((CookieStep) obj).cookieValue)) {
+    if (!super.equals(obj)) {
       return false;
     }
-    return true;
+    Map<String, CookieHandle> other = ((CookieStep) obj).cookies;
+    // The names are compared as lists because their order shows in the generated call.
+    return new ArrayList<>(cookies.keySet()).equals(new ArrayList<>(other.keySet()))
+        && cookies.entrySet().stream()
+            .allMatch(cookie -> cookie.getValue().sameAs(other.get(cookie.getKey())));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), cookieName.hashCode(), cookieValue.structuralHash());
+    List<Object> parts = new ArrayList<>();
+    parts.add(super.hashCode());
+    cookies.forEach((name, value) -> {
+      parts.add(name.hashCode());
+      parts.add(value.structuralHash());
+    });
+    return Objects.hash(parts.toArray());
   }
 }
